The chat-style display time is wrong for some timestamps. Any time in the future, even days or years ahead, is shown as "刚刚". A time at exactly midnight today or yesterday shows the month-day form, not the today or yesterday form. Where clocks change for daylight saving, times near a day's edge can land on the wrong day. Future times should show their real time or date, with only a gap under three minutes still reading "刚刚". Today and yesterday should follow the local calendar day, including its first instant. Other past times should display as they do now.

The display rule takes the current time minus the given time and calls that distance. The first rule for this year and later only asks whether distance is below three minutes, and every negative number passes that. So the whole future ends up as "刚刚", whether it is ten seconds ahead or ten months. The existing comment says as much for future times within this year, but a timestamp in a later year goes the same way, because nothing before that test looks at an upper bound.

The second weakness is how today and yesterday are recognised. Today requires date.after(todayDate), and yesterday requires after the start of yesterday and before the start of today. All of those comparisons are strict, so a timestamp equal to a local midnight belongs to neither day. Midnight is not an exotic value: a publish time entered as a bare date probably becomes exactly that.

The third is the assumption that a day lasts ONE_DAY_MILLIS. The start of yesterday is the start of today minus that constant, and today also demands a distance below it. Where daylight saving applies, one day a year has 23 hours and another has 25, so both conditions drift by an hour around those dates.

Take a current time of 2024-05-10 15:00 and a timestamp of 2024-05-10 00:00:00.000. The distance is 54000000, which is past the hour rule and under a day, but date.after(todayDate) is false because the two are equal. The yesterday test fails on date.before(todayDate) for the same reason, so the present result is "05-10 00:00". With a calendar-day comparison the timestamp is plainly today and gives "00:00".

Now take the same current time and a timestamp of 2024-05-12 09:00. The distance is -151200000, which is less than 180000, so the present result is "刚刚" for something nearly two days away. Under the new rules the absolute gap is too large for "刚刚", the minutes rule requires a positive distance, the day is neither today nor yesterday, and the year matches, so the result is "05-12 09:00". If the timestamp is in 2025, it shows the full year-month-day date.

I keep a small tolerance for the future and do not treat every negative distance as a date. The news list passes a publish time to this method, and that value probably comes from a server whose clock need not agree with the phone's. A freshly published item can then look a few seconds early, and "刚刚" is the right reading. Using the same three minutes in both directions, through Math.abs, avoids a second threshold to explain. A gap of exactly 180000 in the past still gives "3分钟前", and exactly 180000 ahead falls through to the time or date.

For the days, I could turn the strict comparisons into inclusive ones, which would cure midnight but leave the 23 and 25 hour days wrong. Comparing the calendar year and day of year of two instants solves both with one question, so I add a small private isSameDay for that. The reference for yesterday comes from the existing getYesterday, which the file header's account of the Calendar helpers fits: it moves by a calendar day and not by a fixed count of milliseconds.

The daylight saving cases show why this matters. On a 25-hour day, at 23:30, a message from 00:10 that morning is 24 hours and 20 minutes old when the clock went back in between. The present today rule rejects it because 87600000 is not below 86400000, and it comes out in the month-day form. On the day after a 23-hour day, subtracting 24 hours from midnight reaches back to 23:00 two days earlier, so a 23:30 message from that evening is labelled as yesterday. Comparing calendar fields gets both right.

The earlier-year rule stays first and unchanged in effect, so a message from late on 31 December still shows its full date on 1 January. One may dislike that, but it is a deliberate ordering stated in the comment. The later-year case goes at the very end instead, so that on New Year's Eve a timestamp a minute past midnight still reads "刚刚". For that last decision I reuse the year string that is already computed and compare it with the formatted year of the given time.

Once midnight of today is no longer needed, formatting and parsing the day string has no purpose and goes away with its null check. The year is still parsed to find the start of this year, so the surrounding ParseException handling remains valid. The full-date formatter stays under a name that suits its new job, since both the earlier-year and later-year outcomes use the same pattern.

The comments need the same care as the code. The note that a future time falls into the first branch stops being true, and so does the one describing the parsed midnight of today. I also write the display rules into the method's documentation in order, because the outcome depends on that order, and I record in the file header that days are told apart by calendar fields.

Tests have to derive their inputs from the current time, because the method reads the clock itself. They should pin down today's midnight, which is only decisive when at least an hour of the day has passed, and yesterday's midnight whenever yesterday is in the same year. They should also cover a few seconds ahead, two days ahead within the year, and a date in the following year. Ordinary past values, such as 200000 milliseconds ago giving "4分钟前" within the same year, are worth keeping beside them. The daylight saving cases need a controlled clock as well as a chosen default zone, so they probably rest on review unless the test setup can fix both.

@@ -5,7 +5,9 @@
  * getDateFormat. Each of them applies its own pattern before formatting, because a pattern set by
  * an earlier call stays on that shared instance. The Calendar helpers keep the time of day unless
  * they set it explicitly. They rely on Calendar's lenient normalization to carry out-of-range
- * values into the next month or year.
+ * values into the next month or year. Chat-style times tell today and yesterday apart by local
+ * calendar fields and not by spans of 24 hours, because a local day can last 23 or 25 hours where
+ * daylight saving time applies.
  */
 package com.tencent.cloud.iov.util;
 
@@ -494,6 +496,14 @@
 
     /**
      * 时间转换，按照聊天记录显示要求转换
+     * 规则（从上到下，先匹配者优先）：
+     *      今年以前：yyyy年MM月dd日
+     *      与当前时间相差不足3分钟（含未来）：刚刚
+     *      过去不足1小时：N分钟前
+     *      今天（含未来）：HH:mm
+     *      昨天：昨天  HH:mm
+     *      今年的其他日期（含未来）：MM-dd HH:mm
+     *      今年以后：yyyy年MM月dd日
      * @param timeMillis 需要转换的时间
      * @return 根据列表页要求转换后的时间
      */
@@ -505,45 +515,48 @@
             Date date = new Date(timeMillis);
             Date curDate = new Date(System.currentTimeMillis());//获取当前时间
             SimpleDateFormat yearFrmt = new SimpleDateFormat("yyyy", Locale.getDefault());
-            SimpleDateFormat todayFrmt = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+            SimpleDateFormat dateFrmt = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
             String nowYear = yearFrmt.format(curDate);
-            String nowDayStr = todayFrmt.format(curDate);
-
-            // Formatting the current time to a date-only or year-only string and parsing it back
-            // gives local midnight of today and of the first day of this year.
-            Date todayDate = todayFrmt.parse(nowDayStr);
+
+            // Formatting the current time to a year-only string and parsing it back gives local
+            // midnight of the first day of this year.
             Date yearDate = yearFrmt.parse(nowYear);
-            if (todayDate == null || yearDate == null) {
+            if (yearDate == null) {
                 return "";
             }
-            // Positive when the given time is in the past; a future time within this year makes it
-            // negative, so it falls into the first branch below and shows "刚刚".
+            // Positive when the given time is in the past and negative when it is in the future.
             long distance = curDate.getTime() - date.getTime();//当前时间 与 传入的时间差  毫秒
-            long yesterdayDate = todayDate.getTime() - ONE_DAY_MILLIS;
-            Date yesTodayDate = new Date(yesterdayDate);
+            // Whole calendar days are compared, so local midnight belongs to the day it starts and
+            // days of 23 or 25 hours need no special handling.
+            boolean isToday = isSameDay(timeMillis, curDate.getTime());
+            boolean isYesterday = isSameDay(timeMillis, getYesterday(curDate.getTime()));
             SimpleDateFormat frmt = new SimpleDateFormat("MM-dd", Locale.getDefault());
             String display;
-            // The order matters: earlier-year times always show the full date, and within this
-            // year the first matching rule below wins.
+            // The order matters: earlier-year times always show the full date, and for all other
+            // times, future ones included, the first matching rule below wins.
             if (date.before(yearDate)) {//今年以前
-                frmt = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-                display = frmt.format(date);
+                display = dateFrmt.format(date);
             } else {
-                if (distance < 3 * 60 * 1000) {
+                // A time slightly ahead of this device's clock still counts as just now.
+                if (Math.abs(distance) < 3 * 60 * 1000) {
                     display = "刚刚";
-                } else if (distance < ONE_HOUR_MILLIS) {
+                } else if (distance > 0 && distance < ONE_HOUR_MILLIS) {
                     // Minutes are rounded up, e.g. 200000 ms is 3.33 minutes and shows "4分钟前"; the
                     // lowest value reached here is 3 because shorter gaps were handled above.
                     display = (int) Math.ceil(distance / (double) (60 * 1000)) + "分钟前";
-                } else if (distance < ONE_DAY_MILLIS && date.after(todayDate)) {
+                } else if (isToday) {
                     frmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
                     display = frmt.format(date);
-                } else if (date.after(yesTodayDate) && date.before(todayDate)) {
+                } else if (isYesterday) {
                     frmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
                     display = "昨天  " + frmt.format(date);
-                } else {
+                } else if (nowYear.equals(yearFrmt.format(date))) {
                     frmt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
                     display = frmt.format(date);
+                } else {//今年以后
+                    // Earlier years were handled above, so only a later year gets here; without
+                    // the year such a date would read as one of this year.
+                    display = dateFrmt.format(date);
                 }
             }
             return display;
@@ -551,6 +564,22 @@
             LogUtils.e("时间转换异常" + e);
             return "";
         }
+    }
+
+    /**
+     * 判断两个时间在默认时区内是否为同一天
+     * @param firstMillis  第一个时间的UTC毫秒数
+     * @param secondMillis 第二个时间的UTC毫秒数
+     * @return boolean
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(new Date(firstMillis));
+        Calendar second = Calendar.getInstance();
+        second.setTime(new Date(secondMillis));
+        // The year is compared as well, because day numbers repeat every year.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
